An order can be confirmed with a delivery address that has holes in it, because the address cannot say what it lacks. All it offers is a validity flag read from the JSON, so every screen has to guess which fields matter. We want the address itself to report which of recipient name, phone, region, city, county, address line and post code still need filling in, in a fixed order, and whether it is complete. Text of only spaces counts as empty. Hong Kong and Macau must not be asked for a post code. The ID card number is not counted. Existing answers stay as they are.

The entity is a holder that Gson fills by key. As its header says, a key missing from the JSON leaves a string null, and nothing marks that afterwards. The nearest thing to a judgement about the address is the boolean read from "is_valid", and that is simply whatever arrived. If it is false it does not say why, and if it is true it does not say that region or city holds any text. So the object that knows all the parts has no answer to the simplest question a confirm screen has: what is still missing?

This matters because the order request is built straight from these getters. The confirm view model puts region, city, county and post code into a JSON object one by one. If that object is Android's own JSONObject, a null value most likely means the key silently drops out of the request. The user then learns about the gap late, or from a refusal that names nothing. Catching it on the address, before anything is sent, is cheaper and lets the screen point at the right input.

The knowledge belongs here and not in a screen, because the rule depends on the country code. isGatAddress already sets the precedent: it derives a fact about the destination from countryCode each time it is asked. Which parts a delivery needs is the same sort of fact. If each screen wrote its own checks, the one for Hong Kong would sooner or later differ from one place to the next.

The post code is where the country makes a difference. Hong Kong and Macau do not use post codes, so an empty one there is correct data and not a gap. Taiwan does have them. That means isGatAddress cannot be reused as the test, tempting as it is, since it answers true for all three. I want a separate question, isPostCodeRequired, which is false only for the HONGKONG and MACAO constants and true for everything else, including an address with no country code at all. Being strict when the code is unknown seems the better mistake: the screen asks for one field too many instead of letting a gap through.

Both questions then compare countryCode with constants, and both need the property that the present comment explains: equals is called on the constant, so a null country code gives false and does not throw. I would rather state that once. A small private isCountry takes the constant and does the comparison, and isGatAddress becomes three calls to it joined by or. The comparison is still exact and the three constants are the same, so its result is unchanged for every input. Since the constants are now named in two methods, importing Constants reads better than repeating the full package path five times.

For the report itself I considered a plain boolean, but that repeats the weakness of the existing flag: it says no without saying where. Returning JSON key names as strings would tie screens to the server's spelling and let typos compile. A nested enum, Part, gives callers something to switch on when they choose a message or an input to highlight. The entity should not hold message texts itself, because wording belongs to the screens.

The order of the enum constants is part of the behaviour. getMissingParts walks Part.values(), so the result always comes out as name, cellphone, region, city, county, address, post code. A screen that wants to show only the first problem can take the first element and get a stable answer. isMissing answers for a single part, which suits a form that marks each input, and isComplete is just the list being empty. All three rest on the same check, so they cannot disagree.

The address field deserves care. The code that turns a saved address into this entity joins province, city, district and street into that one string. A filled address can therefore look complete to a reader while city is null. Since the order sends region, city and county as separate values, text inside address does not make up for them, and I check each on its own. I want that written down at the field, because otherwise someone will eventually relax the check on the grounds that the city is in there already. Whether that same conversion also sets the region still has to be checked before a screen relies on the result, as an address without it would be reported as lacking one.

What counts as empty is more than null. A text of zero length and a text of blanks are just as useless on a parcel. trim() is the obvious tool, but it only strips characters up to the ordinary space, and the ideographic space U+3000 that Chinese keyboards produce survives it. Character.isWhitespace recognises that one, so a short loop that looks for any non-whitespace character covers both. The stored text is never altered; it is only examined.

Take a Taiwan address where countryCode equals the TAIWAN constant, name is "Lin", cellphone, region, county and address hold text, city is a single U+3000 and postCode is null. Today isGatAddress returns true, getPostCode returns null, and nothing indicates that two parts are unusable. With the new behaviour isGatAddress still returns true, isPostCodeRequired returns true, getMissingParts returns CITY followed by POST_CODE, and isComplete returns false.

Now take the same address with city filled in and countryCode equal to the HONGKONG constant, postCode still null. isGatAddress is true before and after. isPostCodeRequired returns false, so isMissing(Part.POST_CODE) is false even though the field is null, the list is empty and isComplete returns true. If setCountryCode then switches it to TAIWAN, the next call reports POST_CODE, because nothing is remembered between calls. The comment on that setter currently promises this for isGatAddress alone, so it should speak for the new answers too.

Two existing fields stay out of the calculation on purpose. The identity number is not something a courier needs to find a door, and whether an order demands it probably depends on the goods, so it is not a Part. The valid flag stays exactly what the JSON or a caller put there. It would be wrong to let isValid depend on completeness, since existing callers read it as delivered and the two can legitimately differ: a complete address may still be refused for other reasons. Both facts need a sentence at the field so that nobody confuses isValid with isComplete.

No new instance field is needed, which matters for a class that Gson fills and Parceler carries. The enum is a nested type and the answers are computed, so the JSON keys and the parcelled contents stay the same. The list is created fresh on each call, so a caller that changes it does no harm to the entity. With seven parts to look at, that cost is not worth avoiding.

Tests should pin down a freshly constructed entity, which must report all seven parts in enum order; the Taiwan and Hong Kong cases above, plus Macau; a null country code, which must ask for the post code and leave isGatAddress false; blanks made of ordinary and of ideographic spaces; and an address line that contains the city while city is null, which must still report CITY. One more should set valid to true on an empty entity and confirm that isValid and isComplete answer differently. What I cannot settle from the rules here is whether county is always filled for Hong Kong, Macau and foreign destinations; I keep it required and would check real address data before a screen blocks on it.

@@ -4,19 +4,38 @@
  * comes from "address_id", postCode from "postcode" and identity from "id_card". A key missing
  * from the JSON leaves its int at 0, its boolean false and its string null. isGatAddress is worked
  * out from countryCode on each call, so it always follows the current value of that field.
+ * isPostCodeRequired and getMissingParts work the same way: they read the fields when asked and
+ * store nothing, so Gson and Parceler have nothing extra to carry.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
+import com.zalrimex.app.bean.Constants;
+import java.util.ArrayList;
+import java.util.List;
 import org.parceler.Parcel;
 
 /**
- * The delivery address of an order being confirmed.
+ * The delivery address of an order being confirmed. It can tell which of its parts are missing.
  */
 @Parcel
 public class ConfirmOrderAddressEntity {
 
     /**
+     * The parts a delivery needs. They are declared in the order in which getMissingParts reports
+     * them: who receives the order, then where.
+     */
+    public enum Part {
+        NAME,
+        CELLPHONE,
+        REGION,
+        CITY,
+        COUNTY,
+        ADDRESS,
+        POST_CODE
+    }
+
+    /**
      * Read from "address_id", not "id", and 0 when that key is absent.
      */
     @SerializedName("address_id")
@@ -28,6 +47,10 @@
     @SerializedName("cellphone")
     String cellphone;
 
+    /**
+     * May repeat region, city and county in front of the street. That does not make up for any of
+     * the three being empty, because an order sends them on their own.
+     */
     @SerializedName("address")
     String address;
 
@@ -40,6 +63,10 @@
     @SerializedName("county")
     String county;
 
+    /**
+     * Filled from the "postcode" key. Empty is normal for Hong Kong and Macau, see
+     * isPostCodeRequired.
+     */
     @SerializedName("postcode")
     String postCode;
 
@@ -47,7 +74,7 @@
     String countryCode;
 
     /**
-     * Filled from the "id_card" key.
+     * Filled from the "id_card" key. It is not a Part, so getMissingParts never reports it.
      */
     @SerializedName("id_card")
     String identity;
@@ -59,6 +86,10 @@
     @SerializedName("is_default")
     boolean isDefault;
 
+    /**
+     * Taken from the "is_valid" key and never worked out here. Whether all parts are filled in is
+     * a separate question, answered by isComplete.
+     */
     @SerializedName("is_valid")
     boolean valid;
 
@@ -126,21 +157,35 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Hong Kong and Macau have no post codes, so an empty one is no gap there. Any other country
+     * code, and none at all, asks for one.
+     */
+    public boolean isPostCodeRequired() {
+        return !isCountry(Constants.CountryCode.HONGKONG)
+                && !isCountry(Constants.CountryCode.MACAO);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     /** Hong Kong, Taiwan or Macau (Constants.CountryCode). */
     public boolean isGatAddress() {
-        // equals is called on each constant rather than on countryCode, so a null country code
+        return isCountry(Constants.CountryCode.HONGKONG)
+                || isCountry(Constants.CountryCode.TAIWAN)
+                || isCountry(Constants.CountryCode.MACAO);
+    }
+
+    private boolean isCountry(String code) {
+        // equals is called on the constant rather than on countryCode, so a null country code
         // gives false instead of throwing. The match is an exact string comparison.
-        return com.zalrimex.app.bean.Constants.CountryCode.HONGKONG.equals(countryCode)
-                || com.zalrimex.app.bean.Constants.CountryCode.TAIWAN.equals(countryCode)
-                || com.zalrimex.app.bean.Constants.CountryCode.MACAO.equals(countryCode);
-    }
-
-    /**
-     * Nothing is cached, so after this call isGatAddress answers for the new code.
+        return code.equals(countryCode);
+    }
+
+    /**
+     * Nothing is cached, so after this call isGatAddress, isPostCodeRequired and getMissingParts
+     * answer for the new code.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -170,4 +215,64 @@
         this.valid = valid;
     }
 
+    /**
+     * The parts that still have to be filled in, in the order of Part, or an empty list when there
+     * are none. Each call returns a new list.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether this address needs the part but holds no text, or only whitespace, for it. */
+    public boolean isMissing(Part part) {
+        if (part == Part.POST_CODE && !isPostCodeRequired()) {
+            return false;
+        }
+        return isBlank(textOf(part));
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private String textOf(Part part) {
+        switch (part) {
+            case NAME:
+                return name;
+            case CELLPHONE:
+                return cellphone;
+            case REGION:
+                return region;
+            case CITY:
+                return city;
+            case COUNTY:
+                return county;
+            case ADDRESS:
+                return address;
+            case POST_CODE:
+                return postCode;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Unlike trim, isWhitespace also covers the ideographic space of Chinese keyboards.
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
